The approval progress rows and the tips section show the same shortfall reasons ("not enough money", "not enough authority", or both), but they get the text in two different ways. The tips section uses the app's string resources. Each progress row uses Chinese literals typed into the code. The two sections can therefore drift apart. The progress rows also stay in Chinese if the app is localised or the wording changes. Progress rows should show the reason from the same string resources as the tips section, and visibility behaviour for each reason code should stay as it is.

setDataPartFour and setDataPartFive both turn a delivery_reason string into an integer and then branch on it. In setDataPartFive, reason 0 hides reason_text and check_reason. Reasons 1, 2 and 3 call reason_text.setText with R.string.tv_money_not_enough, R.string.tv_power_not_enough and R.string.tv_money_power_not_enough. Any other value, including the -1 that an unparseable string leaves behind, changes nothing.

setDataPartFour does the same only when the row's status_num is 1. Reason 0 hides part4_unpass_text. Reasons 1 to 3 set part4_unpass_reason from the literals "金额不足", "权限不够" and "金额不足，权限不够". So a single reason code is rendered from two sources depending on the section. That is the gap. The literals cannot be translated, and if someone rewords the resource strings, the progress list keeps the old wording while the tips section shows the new one. The three resource names match the three literal meanings one to one, so those resources are plainly meant for this purpose.

I want the code-to-text mapping to live in one place. I plan a private static helper that takes the parsed reason and returns the string resource id for codes 1, 2 and 3, and 0 for anything else. Android never hands out 0 as a resource id, so 0 works as "no text for this code". Both sections then call it. setDataPartFive keeps its special handling for reason 0, which hides both views. setDataPartFour keeps hiding part4_unpass_text for reason 0. For every other code, each section asks the helper for an id and calls setText only when the id is non-zero. This keeps the rule that codes outside 0 to 3 leave the inflated text alone.

TextView.setText(int) resolves the id through the view's own context, so setDataPartFour does not need the Context parameter to look up the strings. The call is the one setDataPartFive already makes on reason_text. No new import is needed because R is already imported.

I considered only swapping the three literals in setDataPartFour for the resource ids and leaving two parallel switches. That fixes translation, but the duplication that let the sections drift stays in place, and the next new reason code would have to be added in two switches again. I also considered folding the reason-0 visibility handling into the helper. The two sections hide different views for reason 0, and only setDataPartFive also touches check_reason. Keeping visibility at the call sites and sharing only the text lookup is the cleaner split.

The parsing of the reason string stays as it is in both places, with the same try/catch that leaves -1 on failure. The status gate in setDataPartFour stays untouched: only status 1 consults the reason, and status 2 still hides the row. The reason == 2 branch in setDataPartFive also stays as it is, hiding the balance text, because it comes before the switch and is not part of this change.

Two worked examples show the effect. A progress row with status "1" and delivery_reason "3" currently gets part4_unpass_reason set to the literal "金额不足，权限不够". After the change the helper returns R.string.tv_money_power_not_enough, and the row shows whatever that resource holds for the current locale. In the default locale that is probably the same wording. A tips object with delivery_reason "0" hides both reason_text and check_reason today, and it will still do exactly that. A tips object with delivery_reason "7" parses to 7, the helper returns 0, and reason_text keeps its layout text, as the default branch does today.

The caller-visible difference is limited to the source of the text in progress rows. The fragments for the apply detail, the pending approval detail and the approval record detail all call setDataPartFour with the same arguments as before and get the same rows, now with resource-backed reason text. Only the pending approval detail calls setDataPartFive, and its behaviour stays the same for every code. The inline comment in setDataPartFour that describes reasons 1 to 3 should say where the text now comes from, and the method's Javadoc should say so too.

A test on a device or with Robolectric should pin down a few cases. It should inflate a progress row with status 1 and each reason from 0 to 3 and check that part4_unpass_text is hidden for 0. For 1 to 3, part4_unpass_reason should equal the corresponding resource string resolved from the context. For an unparseable reason, the view's text should be unchanged. The same cases should run against setDataPartFive, so the two sections are shown to produce identical text for the same code.

One point still has to be checked: whether tv_money_power_not_enough and the other two resources hold the same Chinese wording as the literals being replaced. If they differ, the progress list wording changes visibly on the next build. That is the intended consequence of sharing one source, but it is worth a look at the strings file before shipping.

@@ -28,6 +28,23 @@
  * 申请单status: 0拒绝 1待审批 2通过
  */
 public class CommonForDetailUtils {
+
+	/**
+	 * Maps a delivery_reason code to the string resource shared by the progress rows and the
+	 * tips section. Codes 1 to 3 have a text; every other code returns 0, meaning no text.
+	 */
+	private static int getReasonTextRes(int reason) {
+		switch (reason) {
+		case 1:
+			return R.string.tv_money_not_enough;
+		case 2:
+			return R.string.tv_power_not_enough;
+		case 3:
+			return R.string.tv_money_power_not_enough;
+		default:
+			return 0;
+		}
+	}
 
 	/**
 	 * Colours the header line and status text with the given red, grey or green, and shows the
@@ -131,6 +148,8 @@
 	 *            分隔线颜色值
 	 * @param from
 	 *            为1时显示冻结金额，为0时隐藏
+	 * 
+	 *            未通过原因文字取自字符串资源，与 setDataPartFive 保持一致
 	 */
 	public static void setDataPartFour(Approval approval, View ll_progress_top,
 			LinearLayout ll_progress, Context context, int layoutId,
@@ -214,25 +233,17 @@
 			} catch (Exception e) {
 			}
 
-			// For status 1, reason 0 hides the row and reasons 1 to 3 set the text. Status 2
-			// always hides the row. Other statuses, and reasons outside 0 to 3, leave it as
-			// inflated.
+			// For status 1, reason 0 hides the row and reasons 1 to 3 set the text from the same
+			// string resources that setDataPartFive uses. Status 2 always hides the row. Other
+			// statuses, and reasons outside 0 to 3, leave it as inflated.
 			if (status_num == 1) {
-				switch (reason) {
-				case 0:
+				if (reason == 0) {
 					part4_unpass_text.setVisibility(View.GONE);
-					break;
-				case 1:
-					part4_unpass_reason.setText("金额不足");
-					break;
-				case 2:
-					part4_unpass_reason.setText("权限不够");
-					break;
-				case 3:
-					part4_unpass_reason.setText("金额不足，权限不够");
-					break;
-				default:
-					break;
+				} else {
+					int reasonRes = getReasonTextRes(reason);
+					if (reasonRes != 0) {
+						part4_unpass_reason.setText(reasonRes);
+					}
 				}
 			} else if (status_num == 2) {
 				part4_unpass_text.setVisibility(View.GONE);
@@ -315,22 +326,14 @@
 			unEnough.setVisibility(View.VISIBLE);
 		}
 
-		switch (reason) {
-		case 0:
+		if (reason == 0) {
 			reason_text.setVisibility(View.GONE);
 			check_reason.setVisibility(View.GONE);
-			break;
-		case 1:
-			reason_text.setText(R.string.tv_money_not_enough);
-			break;
-		case 2:
-			reason_text.setText(R.string.tv_power_not_enough);
-			break;
-		case 3:
-			reason_text.setText(R.string.tv_money_power_not_enough);
-			break;
-		default:
-			break;
+		} else {
+			int reasonRes = getReasonTextRes(reason);
+			if (reasonRes != 0) {
+				reason_text.setText(reasonRes);
+			}
 		}
 	}
 
